GameView says it handles overlays, but it never does anything with the pause overlay or the rewards prompt. The current screen alone gets ticked, drawn and fed keys and touches. A prompt set up over a results or game screen is never painted and never receives input, and nothing freezes the game while the pause overlay is up. The overlays should be drawn over the current screen, with the rewards prompt above the pause overlay. The topmost shown overlay should take the input. A shown pause should stop the game beneath it from advancing. With no overlay shown, behaviour must stay exactly as today.

Today the class comment promises overlay handling, and the class declares `pauseScreen`, `lastScreen` and `rewardsPrompt`. None of the overridden handlers reads any of them. `onTick`, `onRender`, `onKey` and `onTouch` look only at `screen`. `updateScreen` looks only at the screen it is handed, and `onLink` looks only at the field `screen`. The only overlay-related line is the factory branch for "pause", which builds a `PauseScreen` and forgets it. As things stand, an overlay is just a field. Elsewhere in the program `ResultsScreen` stores a loaded prompt in `rewardsPrompt`, and `MarathonGame` calls `rewardsPrompt.update(delta)` itself. So the prompt gets updated, but this class never paints it, never routes input to it and never advances its load.

First I need a clear idea of when an overlay counts as shown. The rewards prompt has no show or hide call, because callers simply assign it. So I treat it as shown while it is non-null, a current screen exists, it is not itself the current screen, and it is either loading or active. `active` is the flag the input gate already uses to mean the screen is live. Counting loading as shown matters: otherwise a prompt that is still loading would never be reached by anything that advances its load.

The pause overlay needs an explicit switch. `pauseScreen` is read from outside in tests, and the factory will now keep the instance it builds, so a non-null `pauseScreen` cannot by itself mean "the game is paused". A plain boolean has a trap, though. A "quit" link sent from the pause overlay moves the game to another screen, and a boolean would leave the pause drawn over that new screen. So I record which screen the pause was shown over, in a new `pausedOver` field. The pause counts as shown only while `pausedOver` is still the current screen and `pauseScreen` exists. Any move to another screen ends the pause automatically, and `onTick` drops the stale reference so it does not pin the old screen. `showPauseOverlay` refuses when there is no pause overlay, no current screen, or when the pause screen is itself the current screen. `hidePauseOverlay` clears the record. I use names that spell out "overlay" on purpose: the base `Game` may well have its own idea of pausing for the app lifecycle, and I do not want to shadow it.

For freezing the game I have two options. One is to skip `super.onTick` while paused. The other is to intercept the per-screen update in `updateScreen`. The base tick probably does more than update the current screen, such as transitions and timing. Skipping it wholesale could stall the pause screen's own transitions too. `updateScreen` is already the hook this class uses to withhold the base update while loading, so the base tick probably calls it for the current screen. I add one rule there: when the screen passed in is `this.screen` and the pause is shown, it returns true without the base update, the same convention the loading branch uses. The parameter shadows the field, so the comparison must be against `this.screen`. After `super.onTick`, `onTick` then calls `updateScreen(pauseScreen, elapsed, delta)`. That runs the pause overlay normally, and it also advances the overlay's load if the overlay is loading, because the loading branch catches it first.

The rewards prompt is deliberately not updated from `onTick`. `MarathonGame` already updates it every tick, and a second update would make it run at double speed over a game. Only its load is advanced here, via `loadState(delta)`, and only while it is shown and loading. This also covers the results screen, which loads the prompt but probably never drives its load. While the current screen is loading, `onTick` returns before any of this, so overlays wait for the screen beneath.

Rendering has to go through the base renderer. The only per-screen drawing call available is `paintLoading`. For a loaded overlay I therefore swap the overlay into `screen` for the length of one `super.onRender(g)` call, then restore the previous screen in a `finally`. A loading overlay paints its loading view instead. The frame beneath is drawn first, then the pause overlay, then the rewards prompt on top. The existing early return for a loading current screen stays, so overlays are not drawn over a loading view. Whether the base render clears the frame before drawing still has to be checked. If it does, the overlay screens would have to bring their own backdrop, which is probably how the pause layout is built anyway.

Input uses the same swap. `onKey` and `onTouch` keep dropping everything while the current screen is loading. Otherwise they pick a target, which is the topmost shown overlay or the screen when none is shown. They gate on the target alone: it must not be loading, must be active, and must be at input level 1. When the target is the screen, the code calls the base handler directly, exactly as now. When it is an overlay, the overlay stands in for `screen` during the call.

Restoring after the input call needs care. A key or touch on the overlay can trigger a link that moves to a new screen, such as quitting from the pause overlay. So the `finally` restores the previous screen only if `screen` still holds the overlay. If the handler installed a new screen, that screen stays. Rendering does not face this, since drawing should not change screens, so there it always restores.

`onLink` gains one rule. A link from the topmost overlay is swallowed while that overlay is still loading, mirroring the existing rule for the screen. Links from the screen beneath an overlay still pass. A game running under the rewards prompt probably raises links of its own, such as game over, and blocking them could strand the game flow.

Compatibility with no overlay shown: `pausedOver` starts null, so nothing is paused until someone calls `showPauseOverlay`. With `rewardsPrompt` null, `isPromptShown` is false and the target is `screen`. `acceptsInput(screen)` then requires not loading, active and input level 1, which is exactly today's gate, and nothing is swapped. A tick such as `onTick(0, 4001)` on a loaded screen runs `super.onTick(0, 4001)` and nothing else, as it does now. The two calls `onLink(game.screen, null, "start_marathon 1")` and `onLink(game.pauseScreen, null, "quit")` take the same path as before unless the pause screen is a loading overlay, which it should not be by then.

Here is the difference in practice. Take a marathon screen that is loaded, active and at input level 1, with the pause shown over it. Today a tick with delta 16 updates the marathon screen, and a key press reaches the marathon screen. With the change, the marathon screen's update returns true without running, the pause screen is updated with elapsed and 16, and the key goes to the pause screen. If the pause overlay's input level is not 1, the key is dropped instead of falling through to the game. Now take a rewards prompt that is active over a results screen. Today it is never drawn and a touch hits the results screen. After the change the prompt is drawn over the results screen and the touch lands on the prompt.

The factory branch for "pause" now stores the instance in `pauseScreen` before returning it. Callers still receive a `PauseScreen`. If some other code also assigns `pauseScreen` from a loaded screen, it is probably the same object, since loading presumably goes through the factory.

Tests should pin several things. A paused screen does not advance across ticks while the pause overlay does. Hiding the pause resumes the game. A link that changes screen ends the pause. Keys and touches reach the overlay and not the screen beneath. A handler that switches screens keeps the new screen instead of having it reverted. With no overlay, every handler behaves exactly as it did, including the drop when the screen is inactive or at another input level.

@@ -1,12 +1,16 @@
 package unnamed;
 
 /***********************************************************************************************************************
- *  A subclass of game that handles overlays
+ *  A subclass of game that handles overlays: the pause overlay and the rewards prompt are painted over the current
+ *  screen and take its input while they are shown
  **********************************************************************************************************************/ 
 public final class GameView extends Game {
 	
-	// Pause overlay
+	// Pause overlay, kept by the factory once it is built
 	PauseScreen pauseScreen;
+
+	// Screen the pause overlay is shown over; the pause only counts while this is still the current screen
+	Screen pausedOver;
 	
 	// Screen reference
 	Screen lastScreen;
@@ -65,7 +69,9 @@
 
 		// Pause overlay
 		else if (key.compareTo("pause") == 0) {
-			return new PauseScreen(this);
+			// Kept so the overlay can be shown later without building it again
+			pauseScreen = new PauseScreen(this);
+			return pauseScreen;
 		}
 
 		// Options menu
@@ -102,17 +108,38 @@
 	}
 
 	/*******************************************************************************************************************
+	 *  Pause overlay control
+	 ******************************************************************************************************************/ 
+	public final void showPauseOverlay() {
+		// Needs a built pause overlay and a different screen to sit over
+		if (pauseScreen == null || screen == null || screen == pauseScreen) return;
+		pausedOver = screen;
+	}
+	public final void hidePauseOverlay() {
+		pausedOver = null;
+	}
+	public final boolean isPauseShown() {
+		return pauseScreen != null && pausedOver != null && pausedOver == screen;
+	}
+
+	/*******************************************************************************************************************
 	*  Overridden handlers
 	******************************************************************************************************************/
 	public final void onTick(long elapsed, int delta) {
 		if (screen == null) return;
+		// A pause left behind by a screen change no longer applies
+		if (pausedOver != null && pausedOver != screen) pausedOver = null;
 		// While the screen is loading, each tick advances its load by delta instead of running the
-		// normal update.
+		// normal update, and overlays wait for it.
 		if (((Screen2)screen).loading) {
 			((Screen2)screen).loadState(delta);
 			return;
 		}
 		super.onTick(elapsed, delta);
+		// The screen beneath a pause is frozen in updateScreen while the pause overlay runs here
+		if (isPauseShown()) updateScreen(pauseScreen, elapsed, delta);
+		// The rewards prompt is updated by its owner; only its load is advanced here
+		if (isPromptShown() && ((Screen2)rewardsPrompt).loading) ((Screen2)rewardsPrompt).loadState(delta);
 	}
 	public final boolean updateScreen(Screen screen, long elapsed, int delta) {
 		if (((Screen2)screen).loading) {
@@ -120,6 +147,8 @@
 			// While loading, this reports true without calling the base update.
 			return true;
 		}
+		// The screen beneath a shown pause overlay is frozen and reports true the same way.
+		if (screen == this.screen && isPauseShown()) return true;
 		return super.updateScreen(screen, elapsed, delta);
 	}
 	public final void onRender(Graphics2 g) {
@@ -129,23 +158,90 @@
 			return;
 		}
 		super.onRender(g);
+		// Overlays are painted over the finished frame: the pause overlay first, the rewards prompt on top
+		if (isPauseShown()) renderOverlay(g, pauseScreen);
+		if (isPromptShown()) renderOverlay(g, rewardsPrompt);
 	}
 	public final void onKey(KeyEvent event) {
-		// Keys are dropped unless the screen is loaded, active and at input level 1. Every screen
-		// reaching here must be a Screen2, or the cast throws.
-		if (screen == null || ((Screen2)screen).loading || !((Screen2)screen).active || ((Screen2)screen).inputLevel != 1)
-			return;
-		super.onKey(event);
+		// Keys are dropped while the screen is loading. Otherwise they go to the topmost shown overlay, or to the
+		// screen when none is shown, and only if that target is active and at input level 1. Every screen reaching
+		// here must be a Screen2, or the cast throws.
+		if (screen == null || ((Screen2)screen).loading) return;
+		Screen target = inputTarget();
+		if (!acceptsInput(target)) return;
+		if (target == screen) {
+			super.onKey(event);
+			return;
+		}
+		// The base handler works on the current screen, so the overlay stands in for it during the call. A
+		// handler that moves to a new screen keeps it.
+		Screen beneath = screen;
+		screen = target;
+		try {
+			super.onKey(event);
+		} finally {
+			if (screen == target) screen = beneath;
+		}
 	}
 	public final void onTouch(PointerEvent event) {
-		// Touches use the same gate as keys.
-		if (screen == null || ((Screen2)screen).loading || !((Screen2)screen).active || ((Screen2)screen).inputLevel != 1)
-			return;
-		super.onTouch(event);
+		// Touches follow the same routing as keys, so a touch lands on the overlay rather than the screen beneath.
+		if (screen == null || ((Screen2)screen).loading) return;
+		Screen target = inputTarget();
+		if (!acceptsInput(target)) return;
+		if (target == screen) {
+			super.onTouch(event);
+			return;
+		}
+		Screen beneath = screen;
+		screen = target;
+		try {
+			super.onTouch(event);
+		} finally {
+			if (screen == target) screen = beneath;
+		}
 	}
 	public final boolean onLink(Screen sender, Object funcName, String linkName) {
-		// Links are swallowed while the screen is loading.
+		// Links are swallowed while the screen is loading, and so are links from the topmost overlay while it is
+		// still loading.
 		if (((Screen2)screen).loading) return true;
+		Screen overlay = topOverlay();
+		if (overlay != null && sender == overlay && ((Screen2)overlay).loading) return true;
 		return super.onLink(sender, funcName, linkName);
 	}
+
+	/*******************************************************************************************************************
+	 *  Overlay helpers
+	 ******************************************************************************************************************/ 
+	final boolean isPromptShown() {
+		// The prompt counts as shown while it loads or is active over a different screen
+		return rewardsPrompt != null && screen != null && rewardsPrompt != screen
+			&& (((Screen2)rewardsPrompt).loading || ((Screen2)rewardsPrompt).active);
+	}
+	final Screen topOverlay() {
+		// The rewards prompt sits above the pause overlay
+		if (isPromptShown()) return rewardsPrompt;
+		if (isPauseShown()) return pauseScreen;
+		return null;
+	}
+	final Screen inputTarget() {
+		Screen overlay = topOverlay();
+		return overlay != null ? overlay : screen;
+	}
+	final boolean acceptsInput(Screen target) {
+		return !((Screen2)target).loading && ((Screen2)target).active && ((Screen2)target).inputLevel == 1;
+	}
+	final void renderOverlay(Graphics2 g, Screen overlay) {
+		// A loading overlay paints its loading view; otherwise the base render draws it in place of the screen
+		if (((Screen2)overlay).loading) {
+			((Screen2)overlay).paintLoading(g);
+			return;
+		}
+		Screen beneath = screen;
+		screen = overlay;
+		try {
+			super.onRender(g);
+		} finally {
+			screen = beneath;
+		}
+	}
 }
